A case in the HTTP case XML can hold several children with the same tag, for example two before blocks. The case lookup only ever returns the text of the first such child, and any later ones are silently ignored. Callers need a way to get the text of every child with a given label, in document order. The existing single-value lookup must keep its current results and exceptions.

Today getAboutHttpXMLValue walks the root's direct case children in document order and stops at the first one whose id attribute equals the requested id. It then opens an iterator over that case's children with the tag label, returns the string value of the first one, and returns null if there is none. If no case matches, it throws IDNotFoundException. Because it reads only the first child, a case that spreads its setup over several before elements, or holds more than one param, loses everything after the first. No other method in the class returns those children's text, so the data is written in the file but no text lookup here returns it.

I want a second public lookup, getAboutHttpXMLValues, that returns a List<String> of every matching child's text in document order. The alternative the code suggests is to concatenate all children inside the existing method. That would change what BaseTest receives for before, after, url, method, param and head, and it would merge things a caller may want to run one at a time. A separate list-returning method leaves the single-value contract alone. Both methods need the same case lookup, so I am moving the loop into a private findCase that returns the first case with the id or throws IDNotFoundException. getAboutHttpXMLValue then becomes the first-child read on top of that helper.

Behaviour of the existing method stays the same. The same case wins when ids repeat, a missing label child still gives null, and an unknown id still throws the same exception from the same loop. The id attribute is still read with attribute("id").getValue(), so a case without an id that comes before the match fails as it does now. The new method returns an empty list, not null, when the case exists but has no child with that tag. That way callers can loop without a check, and "case missing" (exception) stays distinct from "label missing" (empty list). I am also updating the header comment, which says case child text is returned by label, so that it covers both the first-child and all-children lookups.

For example, take a case with id "login" holding two before children with the texts "delete from t;" and "insert into t values(1);". Today getAboutHttpXMLValue("login", before) gives "delete from t;", and the second block cannot be reached at all. After the change that call still gives "delete from t;", and getAboutHttpXMLValues("login", before) gives a list with both strings in that order. For the id "nope" with no case, both methods throw IDNotFoundException("nope").

A test should pin down four things. Several same-tag children come back in order. A case without the label gives an empty list. An unknown id throws. The old single-value lookup still returns the first child's text for a multi-child case and null for a missing label.

@@ -2,7 +2,8 @@
  * Reads one XML file, found under the classpath root, into a dom4j Document when the object is
  * constructed, after switching off external entities. The lookup methods then walk the root's
  * direct children of one tag in document order: batch elements matched by their name attribute and
- * rude flag, sql elements matched by id, and case elements whose child text is returned by label.
+ * rude flag, sql elements matched by id, and case elements whose first child text, or the text of
+ * every child, is returned by label.
  */
 package com.jalvivia.framework.test.utils;
 
@@ -196,18 +197,40 @@
 	 */
 	public String getAboutHttpXMLValue(String id, String label) {
 
+		// Only the first label child is read; a missing label child gives null.
+		Iterator<Element> labelIterator = findCase(id).elementIterator(label);
+		if (labelIterator.hasNext()) {
+			return labelIterator.next().getStringValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * 通过id获取case中所有同名标签上的内容（按文档顺序）
+	 * 没有该标签时返回空列表
+	 *
+	 * @param id
+	 * @param label
+	 * @return
+	 */
+	public List<String> getAboutHttpXMLValues(String id, String label) {
+		List<String> list = new ArrayList<String>();
+		Iterator<Element> labelIterator = findCase(id).elementIterator(label);
+		while (labelIterator.hasNext()) {
+			list.add(labelIterator.next().getStringValue());
+		}
+		return list;
+	}
+	
+	private Element findCase(String id) {
 		Element cases = doc.getRootElement();
 		Iterator<Element> iterator = cases.elementIterator(BaseConstants.CASE);
 		while (iterator.hasNext()) {
 			Element cas = iterator.next();
-			// Only the first case with this id is used; a missing label child gives null, and an
-			// id with no case throws IDNotFoundException.
+			// Only the first case with this id is used, and an id with no case throws
+			// IDNotFoundException.
 			if (id.equals(cas.attribute("id").getValue())) {
-				Iterator<Element> labelIterator = cas.elementIterator(label);
-				if (labelIterator.hasNext()) {
-					return labelIterator.next().getStringValue();
-				}
-				return null;
+				return cas;
 			}
 		}
 		throw new IDNotFoundException(id);
